The ringer-mode screen loses track of the user's choice when the system changes underneath it. A ringer broadcast that arrives while a choice is pending re-checks the system's button, throws the choice away and disables OK. Because the baseline is not moved, the screen then still thinks a change is pending and asks to discard it on exit. Buttons checked by the screen itself are also handled as if the user had tapped them, which can leave AppState.selectionChanged set on a fresh start with nothing changed. The receiver is registered on every resume but unregistered only when the screen is destroyed.

Outside changes should update what counts as the system state without overwriting an unsaved choice. OK should apply what the user chose, and the receiver should be registered only while the screen is in the foreground.

Two things drive the screen today. The update() callback reloads from the system only when hasChanges() is false, so it already respects a pending choice. The audioReceiver does not. On a broadcast it calls selectOption(value) and then applyRingerMode(), with no check for a pending choice. applyRingerMode always ends with setOkEnabled(false). So a broadcast can replace what the user checked and disable OK, while AppState.initialSelection keeps its old value.

Walking one case through makes this concrete. The system is in mode 2 with vibrate-when-ringing 0, so the baseline is child 2. The user checks child 0, which gives initialSelection 2, currentSelection 0 and OK enabled. Now a broadcast arrives with value 1 while the system mode is 1. selectOption(1) checks the second button. The window has focus, so checkListener records currentSelection 1 and sets selectionChanged to true. applyRingerMode leaves the index alone in mode 1 and disables OK. The user's choice is gone, OK is off, and hasChanges() still returns true because 2 differs from 1. A back press then shows the discard prompt for a change the user can no longer see.

The root cause is that checkListener cannot tell a user's tap from a check the screen makes itself. Every selectOption call whose position has a child checks a RadioButton, and while the window has focus that goes through the same path as a tap. It writes currentSelection, selectionChanged and selectedId. On a fresh start, onCreate sets selectionChanged to false, but restoreSelection then checks the system button while the baseline is still -1 from clearState. If that check changes the checked button, the listener sets selectionChanged to true. Nothing resets it afterwards, because saveCurrentState never writes selectionChanged. That flag lives in AppState and is probably read elsewhere, so it should reflect a real pending choice.

My plan is to mark screen-made checks. A boolean field is set around button.setChecked(true) inside selectOption, in a try/finally, and checkListener returns at once while it is set. The RadioGroup calls its listener synchronously from setChecked, so the flag covers exactly that call. Every caller of selectOption is then responsible for updating AppState itself. I gather that bookkeeping into one small method that sets selectionChanged from hasChanges() and enables OK to match. The listener uses the same method for real taps.

An alternative would be to leave the listener alone and clean up after each programmatic check, as applyRingerMode does now by disabling OK. That leaves three writers of the same state. It also still loses the pending choice, because by the time the screen could clean up, the listener has already overwritten currentSelection.

With screen-made checks no longer recorded, selectedId would only be set by taps. The two values could not drift apart, but I would be keeping two records of one choice. Instead, the OK handler takes the child at AppState.currentSelection and maps its view id through the same rb1 to rb4 chain. A position with no child gives View.NO_ID and matches nothing, so "a selection matching none changes nothing" still holds. The selectedId field goes away. It is private, so nothing outside depends on it.

The sync logic itself becomes one method that takes the child index matching the system. With no pending choice, it checks that index and records it as both baseline and current selection through saveCurrentState. That keeps the lastRingSelection side effect of getCheckedIndex. With a pending choice, it only moves initialSelection to the system index. Either way it finishes with the shared bookkeeping. Now update(), the receiver and the fresh-start branch of onCreate all behave alike.

Computing the system index is split in two so that both existing behaviours survive exactly. refineIndex keeps the given index in modes 0 and 1. In any other mode it returns 3 when vibrate-when-ringing is 1 and 2 otherwise. getSystemIndex reads the ringer mode and refines it only when isSupported() is true. That matches restoreSelection, which called applyRingerMode only with a vibrator and a non-zero mode; in mode 1 the refinement keeps the index anyway. The receiver calls refineIndex(value) unconditionally, as it called applyRingerMode unconditionally before. restoreSelection and applyRingerMode are then unused and removed, and the comments on isSupported, update and the receiver that named them have to be corrected. The header comment also needs the receiver's new lifetime and the rule about pending choices.

Replaying the earlier example: refineIndex(1) in mode 1 gives 1. A choice is pending, since 2 differs from 0, so initialSelection becomes 1. The first button stays checked, currentSelection stays 0, and OK stays enabled because 1 differs from 0. If the user had picked child 1 and the system then moved to vibrate, the baseline would become 1 and match the choice. OK would be disabled and selectionChanged would be false, because nothing is left to apply. On a fresh start with the system at child 2, the screen now ends with both fields at 2, selectionChanged false and OK disabled.

The restore paths need attention once the listener no longer records screen-made checks. In onCreate's pending branch, selectOption(AppState.currentSelection) is followed by the shared bookkeeping, which enables OK and sets selectionChanged as the listener used to. In onRestoreInstanceState, the saved index is selected and written back to currentSelection through getCheckedIndex. I do this only when a child exists at that position, because before, an out-of-range index checked nothing and so never reached the listener. The existing comment about hasChanges comparing against the kept baseline stays accurate. The onCreate comment about selectionChanged is reworded, since the flag is now set in both branches once the selection is shown.

The receiver lifecycle is the last part. onResume calls registerReceiver on every resume, and only onDestroy unregisters. Registering the same receiver object again most likely adds another filter for the same action, so broadcasts could be delivered more than once, and a paused screen would still react to them. I pair registration with onResume and onPause and guard both with a field. The onDestroy unregistration is dropped, because onPause always runs before destruction. Keeping a separate field for this is a deliberate choice, so that an unregister call is never made for a receiver that is not registered.

Some edge cases need checking. The shared tracker and the refresh task may call update() on other instances, and that method keeps its signature and stays final. A check the user makes while the window lacks focus still only disables OK and records nothing, as before. selectOption still ignores positions with no child, and ViewGroup.getChildAt returns null for negative indices, so -1 from clearState stays harmless in both selectOption and the OK handler.

A test should pin down several cases. A broadcast with a choice pending keeps the chosen button checked and moves only initialSelection. It disables OK only when the new system state equals the choice. A broadcast with nothing pending leaves both selections equal, OK disabled and the discard prompt skipped on back. A fresh start leaves selectionChanged false. OK sets the ringer mode for the child at currentSelection, and the receiver is registered once per resume and released on pause.

@@ -3,8 +3,10 @@
  * AudioHelper.setRingerMode as a value from 0 to 3. The starting choice comes from the current
  * system ringer mode, refined by the vibrate-when-ringing setting. That choice is recorded in the
  * static AppState initialSelection and currentSelection pair, and the check listener enables OK
- * only while the two differ. A broadcast receiver registered in onResume and the Updatable
- * callback update() keep the display in step with outside changes. The activity points the shared
+ * only while the two differ. A broadcast receiver registered from onResume to onPause and the
+ * Updatable callback update() keep the display in step with outside changes; while a choice is
+ * pending they only move the initialSelection baseline, so the choice itself stays checked. Buttons
+ * checked by the screen itself never count as a user choice. The activity points the shared
  * ActivityTracker at itself in onCreate and on configuration changes, and clears it on back press
  * and in onDestroy.
  */
@@ -65,10 +67,16 @@
     private AlertDialog confirmDialog;
 
     /**
-     * View id of the last button checked while the window had focus; the OK handler maps it to a
-     * ringer mode, and the starting 0 matches no button.
-     */
-    private int selectedId = 0;
+     * Set while the screen checks a button itself, so the check listener records only choices
+     * made by the user.
+     */
+    private boolean programmaticCheck = false;
+
+    /**
+     * Whether audioReceiver is currently registered; it is registered in onResume and
+     * unregistered in onPause so that it is never registered twice.
+     */
+    private boolean receiverRegistered = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -91,7 +99,8 @@
         ringerController.activity = this;
         AppState.windowFocused = true;
 
-        // Only a fresh start resets selectionChanged; a recreation keeps the flag.
+        // Only a fresh start resets selectionChanged here; once the selection below is shown, the
+        // flag follows whether a choice is pending.
         if (savedInstanceState == null) {
             AppState.selectionChanged = false;
         }
@@ -131,10 +140,9 @@
         // state is loaded, recorded as the baseline, and OK is disabled.
         if (hasChanges()) {
             selectOption(AppState.currentSelection);
+            refreshChangeState();
         } else {
-            restoreSelection();
-            saveCurrentState();
-            setOkEnabled(false);
+            syncWithSystem(getSystemIndex());
         }
 
         scrollToChecked();
@@ -147,10 +155,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             int recallChecked = savedInstanceState.getInt(stateKey);
-            selectOption(recallChecked);
+            // The check is made by the screen, so the restored choice is recorded here rather
+            // than by the check listener.
+            if (optionGroup.getChildAt(recallChecked) != null) {
+                selectOption(recallChecked);
+                AppState.currentSelection = getCheckedIndex();
+            }
             // hasChanges compares the restored currentSelection with the baseline that was kept in
             // AppState.
-            setOkEnabled(hasChanges());
+            refreshChangeState();
             scrollToChecked();
         }
     }
@@ -180,9 +193,6 @@
     protected void onDestroy() {
         super.onDestroy();
         cleanup();
-        if (audioReceiver != null) {
-            unregisterReceiver(audioReceiver);
-        }
     }
 
     @Override
@@ -198,6 +208,12 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
             confirmDialog = null;
+        }
+        // Paired with the registration in onResume, so each resume registers the receiver only
+        // once and a paused screen ignores ringer broadcasts.
+        if (receiverRegistered) {
+            unregisterReceiver(audioReceiver);
+            receiverRegistered = false;
         }
     }
 
@@ -215,7 +231,10 @@
             }
         }
         // The receiver listens for broadcasts whose action is AudioService's class name.
-        registerReceiver(audioReceiver, new IntentFilter(AudioService.class.getName()));
+        if (!receiverRegistered) {
+            registerReceiver(audioReceiver, new IntentFilter(AudioService.class.getName()));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -227,21 +246,54 @@
     @Override
     public final void update() {
         // Reloads from the system only when no user change is pending, so an outside change never
-        // overwrites an unsaved choice; option enabling is refreshed either way.
-        if (!hasChanges()) {
-            restoreSelection();
+        // overwrites an unsaved choice; with a pending choice only the baseline moves. Option
+        // enabling is refreshed either way.
+        syncWithSystem(getSystemIndex());
+        updateOptionStates();
+    }
+
+    /**
+     * Child index that matches the current system state. The ringer mode value is used directly
+     * as a child index, and with a vibrator it is refined by the vibrate-when-ringing setting.
+     */
+    private int getSystemIndex() {
+        int mode = AudioHelper.getRingerMode2(this);
+        return isSupported() ? refineIndex(mode) : mode;
+    }
+
+    /**
+     * Example: mode 2 with vibrate-when-ringing 1 gives child 3, and with any other value child 2;
+     * in modes 0 and 1 the given index is kept.
+     */
+    private int refineIndex(int index) {
+        int mode = AudioHelper.getRingerMode2(this);
+        if (mode != 0 && mode != 1) {
+            if (AudioHelper.getVibrateWhenRinging(this) == 1) {
+                return 3;
+            }
+            return 2;
+        }
+        return index;
+    }
+
+    /**
+     * Without a pending choice, checks the system state and records it as both baseline and
+     * current selection. With one, only the baseline moves to the system state, so the user's
+     * choice stays checked and OK stays enabled only while it still differs.
+     */
+    private void syncWithSystem(int systemIndex) {
+        if (hasChanges()) {
+            AppState.initialSelection = systemIndex;
+        } else {
+            selectOption(systemIndex);
             saveCurrentState();
         }
-        updateOptionStates();
-    }
-
-    private void restoreSelection() {
-        // The ringer mode value is used directly as a child index, so mode 2 first checks the
-        // third button before applyRingerMode may change it.
-        selectOption(AudioHelper.getRingerMode2(this));
-        if (isSupported() && AudioHelper.getRingerMode2(this) != 0) {
-            applyRingerMode();
-        }
+        refreshChangeState();
+    }
+
+    private void refreshChangeState() {
+        AppState.selectionChanged = hasChanges();
+        setOkEnabled(hasChanges());
     }
 
     private void setOkEnabled(boolean enabled) {
@@ -253,7 +305,7 @@
     private boolean isSupported() {
         VibratorCheck vibratorCheck = new VibratorCheck(this);
         // Creates a VibratorCheck on each call; the result decides whether two options are shown
-        // and whether applyRingerMode runs.
+        // and whether the system ringer mode is refined by vibrate-when-ringing.
         return vibratorCheck.hasVibrator2();
     }
 
@@ -271,21 +323,6 @@
     private static void clearState() {
         AppState.initialSelection = -1;
         AppState.currentSelection = -1;
-    }
-
-    private void applyRingerMode() {
-        // Example: mode 2 with vibrate-when-ringing 1 checks child 3, and with any other value
-        // child 2; modes 0 and 1 keep the current button. OK is disabled in every case because the
-        // checked button now mirrors the system.
-        if (AudioHelper.getRingerMode2(this) != 0 &&
-            AudioHelper.getRingerMode2(this) != 1) {
-            if (AudioHelper.getVibrateWhenRinging(this) == 1) {
-                selectOption(3);
-            } else {
-                selectOption(2);
-            }
-        }
-        setOkEnabled(false);
     }
 
     private void confirmExit() {
@@ -311,7 +348,13 @@
     private void selectOption(int position) {
         if (optionGroup != null && optionGroup.getChildAt(position) != null) {
             RadioButton button = (RadioButton) optionGroup.getChildAt(position);
-            button.setChecked(true);
+            // Marked as a check by the screen, so the check listener leaves AppState alone.
+            programmaticCheck = true;
+            try {
+                button.setChecked(true);
+            } finally {
+                programmaticCheck = false;
+            }
             // Keeps the API 23 enabling in step after each programmatic check.
             updateOptionStates();
         }
@@ -357,15 +400,17 @@
                 // granted; otherwise nothing changes, yet the state is still cleared and the
                 // screen closes.
                 if (!SdkVersion.isSdkAbove22() || NotificationHelper.hasNotificationPolicyAccess(context)) {
-                    // Maps rb1 to rb4 onto ringer values 0 to 3; a selectedId matching none of
-                    // them changes nothing.
-                    if (selectedId == R.id.rb1) {
+                    // Maps rb1 to rb4 onto ringer values 0 to 3 through the user's recorded
+                    // choice; a selection matching none of them changes nothing.
+                    View chosen = optionGroup.getChildAt(AppState.currentSelection);
+                    int chosenId = chosen != null ? chosen.getId() : View.NO_ID;
+                    if (chosenId == R.id.rb1) {
                         AudioHelper.setRingerMode(RingerModeActivity.this, 0);
-                    } else if (selectedId == R.id.rb2) {
+                    } else if (chosenId == R.id.rb2) {
                         AudioHelper.setRingerMode(RingerModeActivity.this, 1);
-                    } else if (selectedId == R.id.rb3) {
+                    } else if (chosenId == R.id.rb3) {
                         AudioHelper.setRingerMode(RingerModeActivity.this, 2);
-                    } else if (selectedId == R.id.rb4) {
+                    } else if (chosenId == R.id.rb4) {
                         AudioHelper.setRingerMode(RingerModeActivity.this, 3);
                     }
                 }
@@ -390,13 +435,16 @@
     private RadioGroup.OnCheckedChangeListener checkListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Checks made while the window lacks focus are not recorded in selectedId or AppState,
-            // and they leave OK disabled.
+            // Checks made by the screen itself change nothing here; their callers keep AppState
+            // and OK in step.
+            if (programmaticCheck) {
+                return;
+            }
+            // Checks made while the window lacks focus are not recorded in AppState, and they
+            // leave OK disabled.
             if (AppState.windowFocused) {
-                selectedId = checkedId;
                 AppState.currentSelection = RingerModeActivity.this.getCheckedIndex();
-                AppState.selectionChanged = RingerModeActivity.hasChanges();
-                setOkEnabled(RingerModeActivity.hasChanges());
+                refreshChangeState();
             } else {
                 setOkEnabled(false);
             }
@@ -409,10 +457,9 @@
             // A missing extra yields -1 and the broadcast is ignored.
             int value = intent.getIntExtra(context.getString(R.string.code_intent_extra_audio_parcel_3), -1);
             if (value != -1) {
-                // The received value is treated as a child index and then refined by
-                // applyRingerMode, the same steps as in restoreSelection.
-                selectOption(value);
-                applyRingerMode();
+                // The received value is treated as a child index and refined by the system mode,
+                // then handled like update(), so a pending choice is kept.
+                syncWithSystem(refineIndex(value));
             }
         }
     };
